When the screen that closes a ride is opened without the trip's latitude and longitude extras, the final status report goes out with empty coordinates. The device usually knows where it is at that moment, so the server loses the drop-off position for no good reason. When the extras are missing, the report should use the device's most recent known position instead. When the extras are present, they should still win. If no position is known, or location access is not granted, the report should go out exactly as it does today.

Today the coordinates sent with the closing status come only from the intent. onResume copies the latitude and longitude extras into lat and longi, but only when both are present. Otherwise the fields keep their initial empty strings. Payment then puts lat and longi straight into the RideStatusForm[latitude] and RideStatusForm[longitude] form fields. The field comment already says that a trip without the extras reports empty coordinates. Payment builds a GPSTracker and calls getLocation() on it, but nothing from that call reaches the request. The activity also holds a LocationManager taken from the system service in onCreate, and that field is never read.

So there is already a natural source for a fallback: the platform LocationManager the activity fetches. I want Payment to ask it for the last known fix when either coordinate is empty, and to send that pair instead. I read the fix at send time rather than in onResume. The driver presses the button after looking at the fare, so a fix taken then is as fresh as the cached value can be. It also means a retry after "Try Again" looks again instead of reusing an old reading.

I keep the fallback in local variables and do not overwrite lat and longi. That way the intent values keep their meaning, and a later press doesn't silently send a fix from an earlier attempt. If either coordinate from the intent is empty, I replace both. Mixing one intent coordinate with one device coordinate would give a position nobody measured. I check with TextUtils.isEmpty rather than calling isEmpty on the string. getStringExtra returns null when an extra exists under the key but holds another type, and the current code would pass that null into the map without failing. I don't want the new check to turn that case into a crash.

I don't lean on GPSTracker for the fix. The file only calls getLocation() on it, and I'd be guessing about the rest of its API. LocationManager.getLastKnownLocation is plain platform API. The new helper asks the GPS provider and then the network provider, and keeps whichever fix has the later getTime(). getLastKnownLocation throws SecurityException when location permission is missing, and it can throw IllegalArgumentException for a provider the device lacks. I catch both per provider and simply move on, so a missing permission behaves like "no fix". If locationManager is null, the helper returns null straight away. When no fix is found, the local values stay as the intent left them, usually empty, and the request is identical to today's.

Nothing else about the request changes. The status stays "6", ride_id still comes from the Trip_id preference, and the session token, loader and callbacks are the same. DashBoardActivity keeps starting this screen with an Intent exactly as it does now, and the generated view binding still calls Payment(), whose signature is unchanged. The new imports are android.location.Location and android.text.TextUtils.

Two comments become false and need fixing. The field comment on lat and longi says a trip without the extras reports empty coordinates. It should now say that Payment falls back to the last known fix and only sends empty values when none exists. The comment above the params map says the coordinates come from onResume. It should mention the fallback too.

Here are two examples. With latitude "14.5995" and longitude "120.9842" in the intent, both the current and new code send "14.5995" and "120.9842". Neither is empty, so the location manager is never consulted. With no coordinate extras, the current code sends "" and "". Under the new code, if the GPS provider's last fix is at 14.6 and 121.0, the form carries "14.6" and "121.0", the String.valueOf renderings of those doubles. If neither provider has a fix, or permission is denied, it still sends "" and "".

A test should pin down four things. Intent coordinates are never replaced when both are non-empty. A missing or empty coordinate leads to both values coming from the device fix. The newer of the GPS and network fixes is the one chosen. A SecurityException from the location manager leaves the request with the original values instead of failing the button press.

@@ -9,8 +9,10 @@
 package com.dalnotec.driver.view.activity;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
      */
     private RatingDialog dialog = null;
     /**
-     * Empty until onResume finds both location extras; Payment sends whatever they hold, so a trip
-     * without them reports empty coordinates.
+     * Empty until onResume finds both location extras. When either is empty, Payment sends the
+     * device's last known fix instead, and reports empty coordinates only if there is no fix.
      */
     String lat = "", longi = "";
 
@@ -139,12 +141,23 @@
         if (isNetworkAvailable()) {
             GPSTracker gpsTracker = new GPSTracker(this);
             gpsTracker.getLocation();
+            // Without both coordinates from the intent, the last known fix is sent as a pair. lat
+            // and longi are left untouched so a retry looks for a fresh fix.
+            String sendLat = lat, sendLongi = longi;
+            if (TextUtils.isEmpty(sendLat) || TextUtils.isEmpty(sendLongi)) {
+                Location fix = getLastKnownFix();
+                if (fix != null) {
+                    sendLat = String.valueOf(fix.getLatitude());
+                    sendLongi = String.valueOf(fix.getLongitude());
+                }
+            }
             // Form keys follow the RideStatusForm[...] naming. The status value is fixed, ride_id
-            // comes from the Trip_id preference and the coordinates come from onResume.
+            // comes from the Trip_id preference and the coordinates come from onResume or the
+            // last known fix.
             Map<String, String> params = new HashMap<>();
             params.put("RideStatusForm[status]", "6");
-            params.put("RideStatusForm[latitude]", lat);
-            params.put("RideStatusForm[longitude]", longi);
+            params.put("RideStatusForm[latitude]", sendLat);
+            params.put("RideStatusForm[longitude]", sendLongi);
             params.put("RideStatusForm[ride_id]", new PreferencesManager(this).getString("Trip_id"));
 
             // The loader shows before the request, and each callback hides it.
@@ -184,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the newer of the GPS and network providers' last known fixes, or null when neither
+     * has one or location permission is missing.
+     */
+    private Location getLastKnownFix() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission or no such provider; try the next one.
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
